When a finished download has a file type that no installed app can open, trying to open it throws out of the receiver and probably crashes the app. In that case, take the user to the system's download list so the file stays reachable. If that list is unavailable too, carry on quietly.

After a matching download finishes, the receiver calls activity.startActivity(install) with an ACTION_VIEW intent typed with the MIME type DownloadManager reports. Nothing around that call handles the case where no app accepts the type. Android then throws ActivityNotFoundException, which leaves onReceive and would normally bring the process down. The user has a completed download and no way forward from it. There is a side effect as well: the exception skips the block that puts oldVmPolicy back, so the log-only policy would stay in place if the process survived.

The system download list is a natural fallback, because the file came from DownloadManager and the platform already offers ACTION_VIEW_DOWNLOADS for this purpose. It also needs no new message text. I prefer catching the exception to asking the package manager beforehand, since package visibility rules on newer Android versions can hide a capable app from such a query. I record whether the viewer opened, restore the policy, and only then start the fallback. The policy relaxation therefore still covers just the one call that passes the file, as the existing comment says.

Take a download typed application/epub+zip on a device with no reader for it. Under the present code, startActivity throws and the policy is not restored. With the change, opened is false, oldVmPolicy is restored where it was set, and the download list appears. For application/pdf with a viewer installed, opened is true and the viewer starts as it does today, with no second activity.

A device may lack a download list too, so the fallback swallows its own ActivityNotFoundException, and onReceive finishes without opening anything. I catch only that exception type, so other failures still surface. MainActivity constructs the receiver with DownloadCompleteReceiver(it, this), and the constructor does not change. A test should pin three cases: viewer present, viewer missing with the list available, and both missing. On API 24 and up, it should also check in each case that the earlier VM policy is back afterwards.

@@ -4,12 +4,14 @@
  * Snackbar above the bottom navigation. It then looks up the file's local path through the
  * activity's DownloadManager and starts an ACTION_VIEW intent for it, typed with the MIME type
  * DownloadManager reports. On API 24 and up the file goes out as a FileProvider content URI, and
- * the StrictMode VM policy is made log-only around startActivity.
+ * the StrictMode VM policy is made log-only around startActivity. If no installed app can open the
+ * file, the system's download list is shown instead.
  */
 package com.lorledex.zlib.ui.main
 
 import android.annotation.SuppressLint
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -105,12 +107,24 @@
                     oldVmPolicy = StrictMode.getVmPolicy()
                     StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().penaltyLog().build())
                 }
-                activity.startActivity(install)
+                // False when no installed app accepts the file's MIME type.
+                val opened = try {
+                    activity.startActivity(install)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
                 // Restores the earlier policy so the relaxation covers only this one startActivity
                 // call.
                 if (oldVmPolicy != null) {
                     StrictMode.setVmPolicy(oldVmPolicy)
                 }
+                if (!opened) {
+                    // The download list keeps the file reachable; a device without one gets nothing.
+                    try {
+                        activity.startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+                    } catch (e: ActivityNotFoundException) {}
+                }
             }
         }
     }
